The route log tests only ever seed one route. With a single route in the list, we cannot tell whether a row shows its own route's distance or a total across all routes. We also cannot tell whether an export holds only that route's points, or whether deleting one route wipes out points from another. These are the cases that matter once someone has logged more than one drive. The tests should cover a log holding two routes: each row shows its own distance, each export carries only its own points, and deleting one route leaves the other intact.

Every test that touches the log screen goes through logWithOneRoute. That helper inserts two points for route 7, at distances 0 and 1737 m, and starts GPSLog. The list test checks that the single row reads "1.74km". The export tests drive export(log, link), which always clicks the link on row 0 and follows the share chooser to the written file. The delete test removes that one row and checks the table is empty. It then seeds routes 8 and 9 in different profiles to exercise delete-all.

All of this is consistent with a screen that ignores route ids entirely. Take a list adapter that sums the distance over every point. With route 7 alone, it still shows the last distance, 1737 m, as "1.74km". Take an export that writes every point in the table rather than the clicked route's points. It still produces a KML containing "<coordinates>-0.125,51.515625,13.00</coordinates>", and the current assertions pass. Take a delete-one that runs a delete with no route filter. It still leaves the table at zero rows. The existing suite cannot tell these apart from correct behaviour, because there is never a second route for anything to leak into or out of.

The missing piece is a fixture with two routes, plus a way to act on a chosen row rather than always row 0. I want both as small options on the existing helpers, not a parallel set of helpers. logWithOneRoute already does the useful work of setting the speed unit to km/h, seeding route 7 and waiting for the list. So a two-route fixture can insert route 8's points itself and then hand over to logWithOneRoute. That keeps route 7's values identical across every test. The existing assertions about "1.74km", "39.24" and the KML coordinates stay meaningful for route 7 in the new tests too.

For route 8, I pick values that cannot be confused with route 7's. The latitude is 52.25 north instead of 51.5, the longitude is 1.5, and the distances are 0 and 500 m. Both points are in profile 1, so nothing about profiles enters these tests. 500 m in km to two places is "0.50km", following the same formatting that turns 1737 m into "1.74km". The latitude 52.25 does not occur anywhere in route 7's data, so the substring "52.25" in an export can only come from route 8. Likewise "51.515625" can only come from route 7's second point. I avoid asserting the exact printed form of route 8's latitude, since I do not want the test to depend on how many digits the exporter writes. A containment check on "52.25" holds whether it prints "52.25" or "52.250000".

The awkward part is row order. I do not know whether the list sorts routes by id ascending, descending, or by time, and the test should not pin that. So rather than hard-coding row 0 or row 1, I add a helper that walks the adapter and returns the index of the row whose distance TextView reads a given text. It fails with a message naming the text if no row matches. The distance text is the one thing already proven to identify route 7's row, and it also identifies route 8's row. The helper needs JUnit's fail, which is a new static import alongside the existing assertions. The return after fail is only there to satisfy the compiler.

To export from a chosen row, export gains a row index parameter. The existing two-argument form stays and delegates with row 0. The five export calls in the current tests therefore keep doing exactly what they do now: click row 0, confirm, idle, follow the chooser. The javadoc says "the first row" today. It has to say that the row is given, and that the two-argument form means the first row.

The first new test seeds both routes and checks the adapter count is 2. It then looks up "1.74km" and "0.50km", and checks they are on different rows. Under a summing adapter, both rows would read "2.24km" (1737 + 500 = 2237 m) and the lookups would fail. Under today's single-route fixture, the same adapter reads "1.74km" and passes. That difference is the point of the case.

The second new test exports CSV from the "1.74km" row. It checks that the route 7 line "\"7\",\"51.515625\",\"-0.125\"," is there and that "52.25" is not. It then exports KML from the "0.50km" row and checks the reverse: "52.25" present, "51.515625" absent. I use CSV for one and KML for the other so that two separate export paths are each checked for filtering, without making the test long. An exporter that dumps the whole table fails both halves.

The third new test deletes the "1.74km" row through its loggingDelete button and confirmed dialog, the same sequence the current delete test uses. It then checks four things. The list holds one route. That route's row is index 0 and reads "0.50km". There are no route 7 points left in GPSPointLog. Both route 8 points remain. The count helper already runs arbitrary SQL against the table, and the existing logging test reads a routeId column, so filtering on routeId = 7 and routeId = 8 is straightforward. A delete with no route filter would leave zero rows for route 8 and fail here. Today's delete test would miss it.

The existing deleteOneAndDeleteAllEmptyTheList stays as it is. Its delete-all half already covers profiles, and nothing about it depends on the new fixture. I also keep its single-route start, since "empty the list" is exactly what it asserts.

The header comment describes the helpers as seeding "a two-point route" and driving "one export". It should mention that they can seed a second route and pick a row by its distance, so the overview stays true.

Edge cases are mostly about the fixture interacting with the screen. The list first loads when the activity starts and AppRule.awaitList returns. So route 8 must be in the database before logWithOneRoute starts GPSLog, which is why the two-route helper inserts first and delegates afterwards. The second export in the same test reuses ShadowAlertDialog.getLatestAlertDialog(). That works as it already does in listShowsTheRouteAndItsExportsHoldItsPoints, where three exports run back to back on one activity. After the delete, the row lookup runs against the refreshed adapter. That depends on the screen reloading its list after a delete, which the current test already relies on when it sees a count of 0.

Nothing here changes behaviour for existing callers of the helpers. logWithOneRoute is untouched, the two-argument export still clicks row 0, and no existing assertion is loosened. The additions only widen what the suite can catch: per-route distances in the list, per-route content in exports, and per-route scope of single deletion.

@@ -2,9 +2,10 @@
  * Tests the route log from start to finish. A long press on the HUD's log button starts logging
  * under a new route id, and the fixes fed through AppRule make the logger write rows into the
  * GPSPointLog table of progpsdata.db. The GPSLog screen then lists, exports, opens and deletes
- * those routes. The helpers below open that database file directly to count or read rows, seed a
- * two-point route through GPSDatabase, and drive one export through its confirm dialog to the
- * share chooser. The logger writes on another thread, so tests poll the table rather than read it
+ * those routes. The helpers below open that database file directly to count or read rows, seed one
+ * or two two-point routes through GPSDatabase, find a route's row by the distance it shows, and
+ * drive one export from a chosen row through its confirm dialog to the share chooser. The logger
+ * writes on another thread, so tests poll the table rather than read it
  * at once.
  */
 package org.belriro.android.digihudpro;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -140,12 +142,17 @@
     }
 
     /**
-     * Taps one export link on the first row, confirms its dialog and lets queued work run. It then
+     * Taps one export link on the given row, confirms its dialog and lets queued work run. It then
      * follows the share chooser to the file its URI names. The result is the MIME type, a newline,
-     * then the file's text, so one string carries both for the callers' checks.
+     * then the file's text, so one string carries both for the callers' checks. The form without a
+     * row uses the first row.
      */
     private static String export(GPSLog log, int link) throws Exception {
-        AppRule.row(log, 0).findViewById(link).performClick();
+        return export(log, 0, link);
+    }
+
+    private static String export(GPSLog log, int row, int link) throws Exception {
+        AppRule.row(log, row).findViewById(link).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idle();
         Intent chooser = shadowOf(log).getNextStartedActivity();
@@ -157,6 +164,36 @@
         // written in that folder to be found here.
         File file = new File(new File(log.getFilesDir(), "routes"), uri.getLastPathSegment());
         return share.getType() + "\n" + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Seeds route 8 with two points of its own, at 52.25 north and 500 m long, then adds route 7
+     * and opens the log screen as logWithOneRoute does. Both routes are in profile 1, and no value
+     * of route 8 appears in route 7's points.
+     */
+    private GPSLog logWithTwoRoutes() throws InterruptedException {
+        GPSDatabase database = new GPSDatabase(RuntimeEnvironment.getApplication());
+        database.open();
+        database.insertRow(8, 52.25f, 1.5f, 5f, 0f, 20f, 180f, 5f, "gps", 1);
+        database.insertRow(8, 52.265625f, 1.5f, 5f, 500f, 21f, 180f, 5f, "gps", 1);
+        database.close();
+        return logWithOneRoute();
+    }
+
+    /**
+     * Finds the row whose distance reads as given, so tests do not depend on the order the list
+     * sorts its routes in. Fails when no row shows that distance.
+     */
+    private static int rowShowing(GPSLog log, String distance) {
+        int rows = AppRule.list(log).getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            TextView shown = (TextView) AppRule.row(log, i).findViewById(R.id.distance);
+            if (distance.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row shows " + distance);
+        return -1;
     }
 
     @Test
@@ -207,6 +244,30 @@
     }
 
     @Test
+    public void listShowsEachRouteWithItsOwnDistance() throws Exception {
+        GPSLog log = logWithTwoRoutes();
+        assertEquals(2, AppRule.list(log).getAdapter().getCount());
+        // Route 7 runs to 1737 m and route 8 to 500 m, so each row must show its own route's
+        // distance, not a total of both ("2.24km") or the other route's.
+        int first = rowShowing(log, "1.74km");
+        int second = rowShowing(log, "0.50km");
+        assertTrue(first != second);
+    }
+
+    @Test
+    public void eachExportHoldsOnlyItsOwnRoute() throws Exception {
+        GPSLog log = logWithTwoRoutes();
+        String csv = export(log, rowShowing(log, "1.74km"), R.id.exportCSV);
+        assertTrue(csv, csv.contains("\"7\",\"51.515625\",\"-0.125\","));
+        // Route 8 lies at 52.25 north, so that latitude turns up only if its points leak in.
+        assertFalse(csv, csv.contains("52.25"));
+
+        String kml = export(log, rowShowing(log, "0.50km"), R.id.exportKML);
+        assertTrue(kml, kml.contains("52.25"));
+        assertFalse(kml, kml.contains("51.515625"));
+    }
+
+    @Test
     public void earthOpensTheRouteOnlyWhenInstalled() throws Exception {
         GPSLog log = logWithOneRoute();
         // With no com.google.earth package installed, the Earth icon is hidden.
@@ -247,4 +308,17 @@
         assertEquals(0, count("SELECT count(*) FROM GPSPointLog WHERE profileId = 1"));
         assertEquals(1, count("SELECT count(*) FROM GPSPointLog WHERE profileId = 2"));
     }
+
+    @Test
+    public void deleteOneLeavesTheOtherRouteAndItsPoints() throws Exception {
+        GPSLog log = logWithTwoRoutes();
+        AppRule.row(log, rowShowing(log, "1.74km")).findViewById(R.id.loggingDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRule.idle();
+        assertEquals(1, AppRule.list(log).getAdapter().getCount());
+        assertEquals(0, rowShowing(log, "0.50km"));
+        // Only the deleted route's points go; both points of route 8 stay in the table.
+        assertEquals(0, count("SELECT count(*) FROM GPSPointLog WHERE routeId = 7"));
+        assertEquals(2, count("SELECT count(*) FROM GPSPointLog WHERE routeId = 8"));
+    }
 }
